When a full reply is written for an account, the announced number of replies and the account elements that follow are worked out by separate checks on the same two element lists. The order of the lists, non-CAM first, is also spelled out again where the account item is built for a query. These must agree, or a reply announces a count that does not match its content. Please simplify this so that which lists take part, and in what order, is decided once. Replies and query results must stay exactly as they are today.

The account item is held as two lists, accountNonCAM and accountCAM, and the code that writes them out keeps restating two facts about the pair. One is the order, non-CAM before CAM. The other is that a list which is still NULL takes no part in a full reply. Neither fact has a home of its own, so each method that needs one carries a private copy of it.

In addFullRepliesElement the number handed to SoapTokens.getStartReplies comes from getTotalNumberOfItems, which starts from the size of the session items and tests both lists with isNull, adding one for each that is present. The elements themselves are then written by two calls to addAccountElementIfNeeded, which runs the same isNull test again. So there is one pair of checks for the count and another for the content. They agree today only because both were written with the same condition in mind. If someone changes the rule in one of them, the reply announces a number that its body does not honour, and nothing in the code would point that out.

The cure I want is to make the count follow from the content. If addFullRepliesElement first collects the lists that will be written, the count is the size of the session items plus the size of that collection, and the writing is a loop over the same collection. There is then one isNull test, in getPresentAccountLists, and both numbers rest on it by construction.

The order deserves the same treatment. The query result adds the non-CAM elements and then the CAM elements by hand, and the full reply repeats that sequence with its two calls. I put the sequence into getAccountLists, which returns both fields with the non-CAM list first, and let getPresentAccountLists filter what it returns. The query result loops over getAccountLists directly.

I considered using only the filtered collection in both places, which would save a method. The query result, however, currently calls getElements on each list without asking isNull first. Skipping NULL lists there would very likely give the same strings, since a NULL list is probably empty, but that depends on AccountElements and I would have to check it. Going through the unfiltered pair makes exactly the same getElements calls in the same order, so the question does not arise. Keeping getTotalNumberOfItems and merely tidying it is the other obvious route, but it would leave the count and the content decided apart, which is the real weakness.

Take an account with four session items and both lists present. Under the present lines getTotalNumberOfItems starts at 4, goes to 5 for the CAM list and 6 for the non-CAM list, and the two conditional calls each write an account element. Under the new lines the collection holds two lists, the announced number is 4 plus 2, again 6, and the loop writes the non-CAM list and then the CAM list. If the CAM list is still NULL, the old code gives 5 and writes one account element; the new collection holds only the non-CAM list, so it gives 4 plus 1 and also writes one. With both NULL, each version announces 4 and writes no account element.

For the query result, suppose the non-CAM list holds two strings and the CAM list three. Today the start token, the two strings, the three strings and the end token make seven entries, returned with a count of 1. The loop yields the same seven entries in the same order, and the count of 1 is passed as a literal that I leave alone. The number of account lists matters to the full reply only, so the two counts must not be confused.

getSessionItems feeds the same reply and is more roundabout than it needs to be. It creates an empty list, fills it from getAllItemValues and returns it under the name allAccountItems, which is misleading for a method that returns session items. Handing the values to the ArrayList constructor makes the same independent copy and removes the odd name. The copy itself stays, because the method promises that later changes to the returned list do not reach the stored items.

One small difference follows from collecting the lists up front: each field is read once per full reply, not once for the count and again for the writing. The announced number therefore always matches the account elements written, even if a field were replaced in between. In ordinary use nothing differs. Everything I add is private, and the members that other classes call, such as setHeader, getAccountName and hasAccountData, keep their signatures and behaviour. The only new dependency is java.util.Arrays from the standard library.

A test should pin the full reply for the four combinations of present and NULL lists, comparing the announced number with the account elements that follow and checking that non-CAM comes first. A second one should pin the query result for the two-and-three example: seven strings in order and a count of 1. Both should pass before and after the work, which is the point of a change meant to alter structure and not output.

@@ -15,6 +15,7 @@
 import com.norbevia.pogo.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -189,8 +190,8 @@
 	{
 		List<String> accountItems = new ArrayList<String>();
 		accountItems.add(SoapTokens.getStartAccountItem());
-		accountItems.addAll(accountNonCAM.getElements());
-		accountItems.addAll(accountCAM.getElements());
+		for (AccountElements accountList : getAccountLists())
+			accountItems.addAll(accountList.getElements());
 		accountItems.add(SoapTokens.getEndAccountItem());
 
 		return new QueryResult(accountItems, 1);
@@ -241,11 +242,12 @@
 	protected void addFullRepliesElement(RemoteDispatcherResponse response, QueryRequest queryRequest)
 	{
 		List<String> sessionItems = getSessionItems();
-
-		response.addResponseLine(SoapTokens.getStartReplies(getTotalNumberOfItems(sessionItems)));
+		List<AccountElements> accountLists = getPresentAccountLists();
+
+		response.addResponseLine(SoapTokens.getStartReplies(sessionItems.size() + accountLists.size()));
 		addItems(response, sessionItems);
-		addAccountElementIfNeeded(response, accountNonCAM);
-		addAccountElementIfNeeded(response, accountCAM);
+		for (AccountElements accountList : accountLists)
+			addAccountElement(response, accountList);
 		response.addResponseLine(SoapTokens.getEndReplies());
 	}
 
@@ -254,28 +256,30 @@
 	 */
 	private List<String> getSessionItems()
 	{
-		List<String> allAccountItems = new ArrayList<String>();
-		allAccountItems.addAll(getAllItemValues());
-		return allAccountItems;
-	}
-
-	/**
-	 * Counts each non-NULL list as one item, however many elements it holds.
-	 */
-	private int getTotalNumberOfItems(List<String> sessionItems)
-	{
-		int numberOfItems = sessionItems.size();
-		if (!accountCAM.isNull())
-			numberOfItems++;
-		if (!accountNonCAM.isNull())
-			numberOfItems++;
-		return numberOfItems;
-	}
-
-	private void addAccountElementIfNeeded(RemoteDispatcherResponse response, AccountElements accountElement)
-	{
-		if (!accountElement.isNull())
-			addAccountElement(response, accountElement);
+		return new ArrayList<String>(getAllItemValues());
+	}
+
+	/**
+	 * Both account lists, NULL or not, in the order they are written: non-CAM first.
+	 */
+	private List<AccountElements> getAccountLists()
+	{
+		return Arrays.asList(accountNonCAM, accountCAM);
+	}
+
+	/**
+	 * The account lists that take part in a full reply, leaving out those still NULL. Each one
+	 * makes a single reply, however many elements it holds.
+	 */
+	private List<AccountElements> getPresentAccountLists()
+	{
+		List<AccountElements> presentLists = new ArrayList<AccountElements>();
+		for (AccountElements accountList : getAccountLists())
+		{
+			if (!accountList.isNull())
+				presentLists.add(accountList);
+		}
+		return presentLists;
 	}
 
 	/**
